The back and overflow icons on the explore detail screen ignore the system font size. When someone enlarges text, the back title grows, but the arrow beside it stays at 18 dp and the standalone back and overflow icons keep their normal size. These controls then look undersized to the people who need larger ones. A back title that is too long is also cut off with no sign that text is missing.

The icons should grow with the font size, up to a sensible limit, and an overlong title should end in an ellipsis. Nothing should change visually at the default font size when the title fits.

The back row slot draws three things: an icon fixed at 18.dp, a 4.dp spacer, and a single-line Text with the screen title or the back label. The Text is measured in sp by way of its style, so it follows the system font scale. The icon and the spacer are plain dp values, so they do not. The two halves of one control therefore drift apart as soon as the user changes the font size.

The other two icons have the same gap in a different form. iconOnlyLambda and moreVertIconLambda pass no modifier at all, so Icon falls back to the vector's own size, which is 24 dp for a standard Material icon such as MoreVert. That size is also expressed in dp, so a user who doubles the font size still gets the same small overflow dots.

The title has a related weakness. It sets maxLines = 1 but leaves overflow at its default, which is clipping. A long title is cut wherever the space runs out, possibly in the middle of a glyph, and nothing tells the reader that more text exists. Larger fonts make this more frequent, and a larger icon takes a little more of the row, so I want to settle both in the same piece of work. Row measures the unweighted icon and spacer before the text, so the text already receives only the remaining width. TextOverflow.Ellipsis is enough, and no weight modifier is needed.

The scale itself comes from LocalDensity.current.fontScale, which is the same source that Compose uses for sp values. I clamp it to the range from 1 to 1.5. The lower bound matters because some users choose a font scale below 1, and shrinking an icon that is also a touch cue helps nobody. With the lower bound, those users keep exactly the icon sizes they have today.

The upper bound is there because icons usually sit in a container of fixed size. A 24 dp icon at 1.5 becomes 36 dp, which still fits the 40 dp area of a Material icon button. At an unclamped scale of 2 it would be 48 dp and would be clipped or crowd that container. The callers of these icon slots probably use such buttons, but that still has to be checked, along with the height of whatever bar holds the back row.

Here is the back row at a font scale of 2. Under the present lines the icon is 18 dp and the gap is 4 dp, while the title is drawn much larger than normal. Under the new lines the clamp gives 1.5, so the icon is 27 dp and the gap is 6 dp. At a font scale of 1.3, which is below the limit, the icon becomes 23.4 dp and the gap 5.2 dp. At 1 the results are 18 dp and 4 dp, as now, and at 0.85 they are also 18 dp and 4 dp.

I considered deriving the icon size from the text style by converting its font size to dp. That would track nonlinear font scaling on recent Android versions more closely, but the two standalone icons have no text next to them, and a style may leave its font size unspecified. A clamped factor works for all three icons in the same way. Another option is a scale modifier in the drawing layer, but it would enlarge the pixels without changing the measured size, so the arrow could overlap the title.

For the standalone icons I do not want to hard-code 24 dp, because backNavIcon() is defined elsewhere and its vector may have different dimensions. ImageVector exposes defaultWidth and defaultHeight, and those are the dimensions Icon uses when it receives no size. A private ScaledIcon composable can take them as its default base size and multiply by the scale. At scale 1 this yields the same size as today, whatever the vector is. The back row passes its own 18 dp square as the base instead.

The public surface stays as it is. Each slot keeps its name, its type and its content descriptions, and the lambdas are still values on the object, so callers go on passing the same instances. I know that the detail screen uses subtitleLambda as a title and that another explore file uses avatarSpacerLambda as a loading slot. Neither value takes part in this work.

The 48 dp loading placeholder should not scale either. It belongs to an image area whose size is probably set in dp by the caller, and a bigger indicator could overflow that area. The purpose here is limited to controls that are read alongside text or act as buttons. The comment on iconOnlyLambda does need rewording, because it says that there is no size modifier, and that stops being true. The file header should also mention the scaling, since it is a rule that the next icon slot ought to follow.

Recomposition needs no extra handling. The scale is read from a composition local inside the composable, so a change of LocalDensity recomposes everything under its provider, including the places that read it. Nothing is computed when the object initializes except the two base dp values, and those do not depend on any configuration. It would be a mistake to compute the scale in a property of the object, because it would need a composition and would then go stale.

A test should provide LocalDensity with a density of 1 and a chosen font scale, then check the measured width of each icon through its content description. Font scales of 0.85, 1 and 2 cover the lower bound, the neutral case and the upper bound, with 18, 18 and 27 dp expected for the icon in the back row. The overflow icon should measure 24 dp at 1 and 36 dp at 2. A further case should give the row a narrow width and a long title, and check that the text layout reports an ellipsis on its only line.

@@ -4,6 +4,10 @@
  * once when the object initializes, so a caller passing one as a slot hands over the same instance
  * on every recomposition. The RowScope and BoxScope lambdas must run inside those scopes, and the
  * Box ones pass their scope on to the image helpers.
+ *
+ * The back and overflow icons grow with the system font scale, up to a limit, so that they keep
+ * pace with the text around them. Image fallbacks and loading placeholders do not, because they
+ * have to fit the image area they stand in for.
  */
 package chat.noko.ui.screens.explore
 
@@ -18,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import chat.noko.shared.strings.ResourceLoader
@@ -43,23 +52,42 @@
  */
 internal object ExploreDetailComposables {
 
-    /** Back icon followed by the current screen title, or the back label when no title is provided. */
+    /**
+     * Largest factor applied to an icon. A 24 dp icon reaches 36 dp here, which still fits the
+     * 40 dp area of a Material icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /** Size of the back icon in the row slot before font scaling. */
+    private val rowIconSize = DpSize(18.dp, 18.dp)
+
+    /** Gap between the back icon and the title before font scaling. */
+    private val rowIconGap = 4.dp
+
+    /**
+     * Back icon followed by the current screen title, or the back label when no title is provided.
+     * Icon and gap follow the font scale, and a title that does not fit ends in an ellipsis.
+     */
     val rowIconSlot: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = backNavIcon(),
             contentDescription = stringResource(Resources.Strings.common_back),
-            modifier = Modifier.size(18.dp),
+            baseSize = rowIconSize,
         )
-        Spacer(Modifier.width(4.dp))
-        Text(LocalScreenTitle.current ?: stringResource(Resources.Strings.common_back), maxLines = 1)
+        Spacer(Modifier.width(rowIconGap * iconScale()))
+        Text(
+            text = LocalScreenTitle.current ?: stringResource(Resources.Strings.common_back),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
-     * Same back icon as the row slot, but with no size modifier and no title text, for places that
-     * show only the icon.
+     * Same back icon as the row slot, but scaled from the icon's own size and with no title text,
+     * for places that show only the icon.
      */
     val iconOnlyLambda: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = backNavIcon(),
             contentDescription = stringResource(Resources.Strings.common_back),
         )
@@ -69,7 +97,7 @@
      * Overflow icon, described by the common more string so screen readers announce it.
      */
     val moreVertIconLambda: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Rounded.MoreVert,
             contentDescription = stringResource(Resources.Strings.common_more),
         )
@@ -125,4 +153,29 @@
      * Loading placeholder at 48 dp.
      */
     val avatarSizeLambda: @Composable BoxScope.() -> Unit = { NokoImageLoading(this, size = 48.dp) }
+
+    /**
+     * Factor for icon sizes at the current font scale. It never goes below 1, so a small font
+     * setting does not shrink the icons.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Icon whose measured size follows the font scale. Without a [baseSize] it starts from the
+     * vector's default size, which is what a plain icon would use.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        baseSize: DpSize = DpSize(imageVector.defaultWidth, imageVector.defaultHeight),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(baseSize * iconScale()),
+        )
+    }
 }
